When a status post with several attachments fails, the failure notification says little and can mislead. It never tells how many files failed, its wording can depend on the order in which a hash map returns the errors, and some video and GIF failures get only the general message. Two files failing the same way leave a single exception in the crash report. We want the notification to name the first failure that has a specific message, to give the failed and total counts when several files were queued, and the crash report to list every failed file.

The failure path in onHandleIntent has to turn whatever went wrong into one sentence for the notification. Its only source is errors, a map from ApiError to Exception. That map is enough to decide whether the job failed, but it is a poor basis for telling the user what failed, and a poor record for whoever reads the crash report.

The first weakness is in the key. Each upload method stores its exception under a code such as JSON_IMAGE or NO_VIDEO, so two photos that fail in the same way occupy one entry and the second exception replaces the first. Once the uploads are over, nothing in the map says that there were two.

The second weakness is the loop that picks the message. It starts with foundErr true and sets it to false in the default branch, but no recognised case ever sets it back. If the first key is unrecognised, the loop therefore walks every remaining key and the last one wins. A good message found on the way can be overwritten by the general one.

The order of those keys is not dependable either. The switch uses bare ApiError constants, so ApiError is an enum, and enum hash codes are normally identity based. The iteration order of a plain HashMap can then differ between runs of the app, and the same set of failures can produce different wording.

The third gap is in the cases themselves. NO_IMAGE has a message, but NO_VIDEO and NO_GIF, which the video and GIF uploads record on a NullPointerException, have no case and fall to the default. A user whose single video fails that way reads "An error occurred during upload process", although the code already knows that it was a video.

One example shows the first problem. Three files are queued, two photos fail with a JSONException and the third file goes through. At present errors holds one JSON_IMAGE entry, the notification says "An error occurred while processing your photo", and the error loop in the crash report has one exception to write. With the new code the text becomes "An error occurred while processing your photo (2 of 3 files failed)", and the report carries failedUpload0 and failedUpload1, each with its code, URI and exception.

A second example shows the loop. Suppose three files fail with UNEXPECTED_ERROR, JSON_VIDEO and NO_GIF, and the map happens to yield them in that order. The present loop takes the general text, then the video text, then the general text again, and stops there. If JSON_VIDEO comes first, it stops at once with the video text. The new code walks the errors in the order they occurred, skips UNEXPECTED_ERROR because it has no specific message, and settles on "An error occurred while processing your video (3 of 3 files failed)".

For the order I want a LinkedHashMap. It is a HashMap, so the package-visible errors field keeps its declared type and anything that reads it still compiles. Putting the same key again replaces the value but keeps the key's original position, which is the meaning I want: kinds of failure, ordered by when each was first seen. Setting foundErr back to true in every case would cure the overwriting, but it would leave the choice at the mercy of hash order.

For the per-file record I keep a separate list beside the map. Changing errors to hold a list per code would also preserve every exception, but it would alter the field's type and touch the status post's own error and the crash report loop. A list of short strings is enough, because its only uses are a count and some report entries. The three upload methods go through one small helper that fills both the map and the list, so the two cannot drift apart.

The total needs its own field. Successful uploads take their URI out of fileUris, so by the time the message is built that list no longer says how many files the job started with. I take the count after the single image-path extra has been added, because that file is uploaded too. A retry that carries only the unsent files then counts only those, which is the honest figure for that job.

The counts should appear only when they add something. With one queued file, "1 of 1" is noise, so the text for a recognised photo failure stays exactly as it is. When every upload succeeds and the status post itself is what fails, no file has failed, so nothing is appended even if five files were queued. The session messages come from the server's reply to that post, so they also stay bare. A single video that ends in NO_VIDEO now gets the video sentence without a suffix, and NO_GIF gets the GIF sentence in the same way.

The other fixed texts keep their wording, including the choice between comment post and status update, which still depends on userId or pageId being above zero. The general sentence remains for jobs where no recorded error has a message of its own. A null code from parseError would still throw in the switch, as it does today. Moving the choice into its own method also lets the message be read apart from the job flow, and the Iterator and Set imports lose their only purpose and should go, though I should confirm that nothing else in the class uses them.

In the crash report the failed files go in ahead of the numbered exceptions, inside their own try block like the neighbouring additions. The existing err entries stay, so whatever reads those keys should be unaffected. If a job breaks while its extras are being read, before the list is set up, the list may be null or still belong to the previous job. That is the same exposure errors already has, and the catch keeps a null from stopping the rest of the report. oldStatusActivity builds its intent from the service class alone, and nothing about that class's name or its extras changes.

Tests should pin down the message for several sets of failures. Two JSON_IMAGE failures out of three files should give the photo text with "(2 of 3 files failed)" and two separate failedUpload entries. UNEXPECTED_ERROR followed by JSON_VIDEO and NO_GIF should give the video text. A single NO_VIDEO should give the video text with no count, a single UNEXPECTED_ERROR should give the general text with no count, and a failed status post after several good uploads should show no count at all. A second job run after a failed one should start with an empty list, so its count covers only its own files.

@@ -27,9 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import chat.android.BON;
 import chat.android.KeyStoreHttpClient;
@@ -87,9 +86,20 @@
 	private long pageId;
 	/**
 	 * Keyed by error code, so a later failure of the same kind replaces the earlier exception; any
-	 * entry before the status post stops that post.
+	 * entry before the status post stops that post. Iterates in the order in which each kind of
+	 * failure first occurred.
 	 */
 	HashMap<ApiError, Exception> errors;
+	/**
+	 * One line per file that failed to upload, in the order the uploads ran; unlike errors, it
+	 * keeps files that failed the same way apart.
+	 */
+	private ArrayList<String> failedUploads;
+	/**
+	 * Number of files queued when the job started, kept because fileUris shrinks as uploads
+	 * succeed.
+	 */
+	private int queuedCount;
 	/**
 	 * Label source for all three notifications, so it must be set before showUploadNotification
 	 * runs.
@@ -153,13 +163,15 @@
 			fileUris = fileUris == null ? new ArrayList<Uri>() : fileUris;
 			notifFileUris = notifFileUris == null ? new ArrayList<Uri>() : notifFileUris;
 			// Recreated for each job, so errors from an earlier intent do not carry over.
-			errors = new HashMap<ApiError, Exception>();
+			errors = new LinkedHashMap<ApiError, Exception>();
+			failedUploads = new ArrayList<String>();
 			Uri picUri = intent.getParcelableExtra(BON.getResString(R.string.bundle_img_path));
 			if (picUri != null) {
 				// The image-path extra joins the upload queue but not notifFileUris, so it does
 				// not affect mediaInfo.
 				fileUris.add(picUri);
 			}
+			queuedCount = fileUris.size();
 			mediaInfo = MediaType.fromUris(this, notifFileUris.toArray(new Uri[0]));
 			
 			showUploadNotification(intent);
@@ -193,50 +205,7 @@
 				if (errors.size() == 0) {
 					errors.put(JsonItemParser.parseError(json), new IllegalStateException("success false : " + (resp == null ? null : resp.getSummary())));
 				}
-				// Stays true unless an unrecognised error code is met, in which case the search goes on
-				boolean foundErr = true;
-				Set<ApiError> errCodes = errors.keySet();
-				String errString;
-				Iterator<ApiError> errs = errCodes.iterator();
-				// The map is non-empty here, so the first next() succeeds, and keys come in the
-				// HashMap's unspecified order. No case sets foundErr back to true, so after an
-				// unrecognised code the loop visits every remaining key and errString holds the
-				// message for the last one. For example, UNEXPECTED_ERROR followed by JSON_VIDEO
-				// gives the video message.
-				do {
-					ApiError errCode = errs.next();
-					switch(errCode) {
-						case JSON_IMAGE:
-							errString = "An error occurred while processing your photo";
-							break;
-						case JSON_VIDEO:
-							errString = "An error occurred while processing your video";
-							break;
-						case JSON_GIF:
-							errString = "An error occurred while processing your gif";
-							break;
-						case JSON_STATUS:
-							if (userId > 0 || pageId > 0) {
-								errString = "An error occurred while processing your comment post";
-							} else {
-								errString = "An error occurred while processing your status update";
-							}
-							break;
-						case NO_IMAGE:
-						case PROCESS_FAILURE:
-							errString = "Invalid image";
-							break;
-						case MISSING_SESSION:
-						case SESSION_EXPIRED:
-							errString = "Session expired";
-							break;
-						default:
-							errString = "An error occurred during upload process";
-							foundErr = false;
-							break;
-					}
-				} while (!foundErr && errs.hasNext());
-				showFailureNotification(resp, jsonString, errString);
+				showFailureNotification(resp, jsonString, describeFailure());
 			}
 		} catch (Exception e) {
 			// Anything thrown outside the inner handlers, including while reading extras or
@@ -300,11 +269,11 @@
 			videoIds.add(vidId);
 			fileUris.remove(uri);
 		} catch (JSONException e) {
-			errors.put(ApiError.JSON_VIDEO, e);
+			recordUploadFailure(uri, ApiError.JSON_VIDEO, e);
 		} catch (NullPointerException e) {
-			errors.put(ApiError.NO_VIDEO, e);
-		} catch (Exception e) {
-			errors.put(ApiError.UNEXPECTED_ERROR, e);
+			recordUploadFailure(uri, ApiError.NO_VIDEO, e);
+		} catch (Exception e) {
+			recordUploadFailure(uri, ApiError.UNEXPECTED_ERROR, e);
 		}
 		return response;
 	}
@@ -324,11 +293,11 @@
 			picIds.add(picId);
 			fileUris.remove(uri);
 		} catch (JSONException e) {
-			errors.put(ApiError.JSON_IMAGE, e);
+			recordUploadFailure(uri, ApiError.JSON_IMAGE, e);
 		} catch (NullPointerException e) {
-			errors.put(ApiError.NO_IMAGE, e);
-		} catch (Exception e) {
-			errors.put(ApiError.UNEXPECTED_ERROR, e);
+			recordUploadFailure(uri, ApiError.NO_IMAGE, e);
+		} catch (Exception e) {
+			recordUploadFailure(uri, ApiError.UNEXPECTED_ERROR, e);
 		}
 		return resp;
 	}
@@ -348,13 +317,72 @@
 			picIds.add(picId);
 			fileUris.remove(uri);
 		} catch (JSONException e) {
-			errors.put(ApiError.JSON_GIF, e);
+			recordUploadFailure(uri, ApiError.JSON_GIF, e);
 		} catch (NullPointerException e) {
-			errors.put(ApiError.NO_GIF, e);
-		} catch (Exception e) {
-			errors.put(ApiError.UNEXPECTED_ERROR, e);
+			recordUploadFailure(uri, ApiError.NO_GIF, e);
+		} catch (Exception e) {
+			recordUploadFailure(uri, ApiError.UNEXPECTED_ERROR, e);
 		}
 		return resp;
+	}
+	
+	/**
+	 * Stores the exception under its code in errors and adds a line for this one file to
+	 * failedUploads.
+	 */
+	private void recordUploadFailure(Uri uri, ApiError errCode, Exception e) {
+		errors.put(errCode, e);
+		failedUploads.add(errCode + " : " + uri + " : " + e);
+	}
+	
+	/**
+	 * Returns the message of the earliest kind of error that has one, or a general message when
+	 * none has. If several files were queued and any failed, the counts follow the message.
+	 */
+	private String describeFailure() {
+		String errString = null;
+		for (ApiError errCode : errors.keySet()) {
+			switch(errCode) {
+				case JSON_IMAGE:
+					errString = "An error occurred while processing your photo";
+					break;
+				case JSON_VIDEO:
+				case NO_VIDEO:
+					errString = "An error occurred while processing your video";
+					break;
+				case JSON_GIF:
+				case NO_GIF:
+					errString = "An error occurred while processing your gif";
+					break;
+				case JSON_STATUS:
+					if (userId > 0 || pageId > 0) {
+						errString = "An error occurred while processing your comment post";
+					} else {
+						errString = "An error occurred while processing your status update";
+					}
+					break;
+				case NO_IMAGE:
+				case PROCESS_FAILURE:
+					errString = "Invalid image";
+					break;
+				case MISSING_SESSION:
+				case SESSION_EXPIRED:
+					errString = "Session expired";
+					break;
+				default:
+					break;
+			}
+			if (errString != null) {
+				break;
+			}
+		}
+		if (errString == null) {
+			errString = "An error occurred during upload process";
+		}
+		if (queuedCount > 1 && failedUploads.size() > 0) {
+			errString += " (" + failedUploads.size() + " of " + queuedCount + " files failed)";
+		}
+		return errString;
 	}
 	
 	/**
@@ -585,6 +613,14 @@
 		} catch (Exception e) {
 			
 		}
+		// The errors map keeps one exception per code, so every failed file is also listed here.
+		try {
+			for (int i = 0; i < failedUploads.size(); i++) {
+				crashExtraData.put("failedUpload" + i, failedUploads.get(i));
+			}
+		} catch (Exception e) {
+			
+		}
 		// Errors are numbered in the map's iteration order, as err0, err1 and so on.
 		try {
 			int i = 0;
